When text is shared into the app, nothing records what was received or which way it was routed. A missing share, a swallowed exception while reading it, or an unexpected route all pass silently, so a failed download cannot be traced from the logs.

Today `onCreate` reads `Intent.EXTRA_TEXT` into the static `url`. If that throws, the catch sets `url` to an empty string and keeps going without a trace of the exception. If nothing was shared, `getStringExtra` returns null and that is not recorded either. Then one of three branches runs: hand over to MainActivity for setup, start the download at once because `dlpatha_chkbox` or `dlpathv_chkbox` is set, or ask through `MainActivity.pickDownloadPath`. None of them logs anything. When a share leads nowhere, the log cannot tell an empty share from a setup handover or a path prompt.

I want two warnings and a few debug lines, all in `onCreate`, where the shared text arrives and the route is chosen. The catch logs the exception with `Log.w` before falling back to `""`, so the fallback value stays the same. After the read, a null or empty `url` gets a warning that says which of the two it is. A non-empty one gets a debug line with the received text. Each branch then logs its route in one debug line. A `TAG` constant next to `url` keeps the tag in one place, and `android.util.Log` needs an import. I am not logging in `onActivityResult` or `launchDownload`, because the entry point is where the input and the decision are made.

Nothing about behaviour changes. The same value ends up in `url`, the same branches run in the same order, and the existing comment about `url` being null or empty stays accurate. Under Robolectric, `Log` calls are harmless, so the shared-entry test still builds the activity as before. A test could feed an intent with no `EXTRA_TEXT` and check the warning reports null.

For example, an intent without `EXTRA_TEXT` currently leaves `url` null with no output. Afterwards it also logs "No shared text received (url is null)". A shared link with the checkbox preference set currently starts the download silently. Afterwards it logs "Received shared text: " plus the link, then "Download path preset, starting download".

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class DownloadAudio extends Activity {
+
+    private static final String TAG = "DownloadAudio";
 
     public static String url;
 
@@ -35,16 +38,26 @@
             // empty after an exception.
             url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read shared text", e);
             url = "";
+        }
+
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No shared text received (url is " + (url == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "Received shared text: " + url);
         }
 
         if (MainActivity.needsSetup(DownloadAudio.this) && !MainActivity.isUpdating()) {
             // Setup is needed first, hand over to MainActivity
+            Log.d(TAG, "Setup needed, handing over to MainActivity");
             MainActivity.launch(this, MainActivity.class);
         } else if (Utils.getBooleanPref("dlpatha_chkbox", this, false)
                 || Utils.getBooleanPref("dlpathv_chkbox", this, false)) {
+            Log.d(TAG, "Download path preset, starting download");
             launchDownload();
         } else {
+            Log.d(TAG, "No download path preset, asking for one");
             MainActivity.pickDownloadPath(DownloadAudio.this, true, null);
         }
     }
